The SFTP tests cover only one way a remote open can fail, a wrong password. Nothing checks what happens when the path does not exist on the server: that the user gets an error dialog, that no empty tab is left behind, that the attempt creates no file, and that the frame can still open a good log afterwards. The failing-open steps should be shared rather than copied.

Today the only failed-open scenario sits inside the size and date test. It starts `open` on a background thread through `GuiTestAccess.inBackground`, because loading blocks on the error dialog. It answers that dialog with `JOptionPane.OK_OPTION`, checks that the returned message contains "Auth fail", joins the thread, and asserts that `frame.getViews()` is empty. A missing remote path is an equally common failure, and nothing covers it: it fails after authentication succeeds, so it takes a different route through the manager than a rejected password.

I want a second failure case, and I don't want to copy the four thread-and-dialog steps. I will pull them into a static helper next to `open`. The helper takes the URL, runs the open in the background, answers the dialog, joins, asserts that no tab remains, and returns the dialog's message. Each caller then checks only what is specific to its failure. The wrong-password block becomes one assertion that the helper's message contains "Auth fail", so it checks exactly what it checked before. I prefer a helper that returns the message over a variant of `open` that swallows errors. The tests assert on message text, and the no-tab check belongs to every failed open.

The new test first writes LOG to logs/app.log, because tests here do not rely on one another's files. It then opens logs/missing.log, a name nothing in the class creates. It asserts that the dialog message is not empty, without pinning a particular text: the wording for a missing file probably comes from the SFTP library, so it is less stable than "Auth fail". It also asserts that logs/missing.log still does not exist under the served root, since opening a log must only read and must not create the file on the server. Finally it opens base + "logs/app.log" and expects two entries. That matches the count the key test relies on, three lines of which the last is a continuation. The point is that a failed open leaves the frame and the manager factory usable.

For example, under the current code a URL ending in logs/missing.log is never exercised, so a regression that leaves a blank tab, or that creates a zero-length file through a write-mode open, would pass unnoticed. With the new case, such a regression fails on the view-count assertion inside the helper or on the existence check. For the wrong-password input, the old and new versions do the same thing: the dialog message must contain "Auth fail" and the view list must be empty.

The helper must declare `throws Exception`, because `Thread.join` and probably `answerDialog` throw checked exceptions; both test methods that call it already declare it. The lambda passed to `inBackground` keeps the same shape as the existing call, `() -> open(url)`, with `url` a final parameter. The @AfterEach hook still closes tabs and rewrites app.log, so the successful open at the end of the new test cleans up like any other. I also have to reword the comment in the wrong-password block, because the dialog is now answered by the helper rather than in the test's own body.

@@ -120,6 +120,19 @@
 		return GuiTestAccess.load(url);
 	}
 
+	/**
+	 * Opens a URL whose loading is expected to fail, answers the error dialog that blocks the
+	 * opening thread, checks that no tab was left and returns the dialog's message.
+	 */
+	static String openFailing(final String url) throws Exception {
+		final Thread opening = GuiTestAccess.inBackground(() -> open(url));
+		final String message = GuiTestAccess.answerDialog(JOptionPane.OK_OPTION);
+		opening.join();
+		// The failed open leaves no tab.
+		assertEquals(0, frame.getViews().size());
+		return message;
+	}
+
 	@Test
 	void remoteFileGivesTheRowsOfTheLocalCopy() throws Exception {
 		Files.writeString(root.resolve("logs/app.log"), LOG);
@@ -189,16 +202,27 @@
 		// authentication fail.
 		Config.accounts.add(0, new UserAccount("user", server.getHost(), "wrong", null, null));
 		try {
-			// Opening blocks on the error dialog, so it runs on another thread while this one
-			// answers it.
-			final Thread opening = GuiTestAccess.inBackground(() -> open(base + "logs/app.log"));
-			assertTrue(GuiTestAccess.answerDialog(JOptionPane.OK_OPTION).contains("Auth fail"));
-			opening.join();
-			// The failed open leaves no tab.
-			assertEquals(0, frame.getViews().size());
+			// Opening blocks on the error dialog; the helper answers it and checks that no tab
+			// is left.
+			assertTrue(openFailing(base + "logs/app.log").contains("Auth fail"));
 		} finally {
 			Config.accounts.remove(0);
 		}
+	}
+
+	/**
+	 * A path the server does not have fails after login: an error dialog, no tab, no file created,
+	 * and the frame still opens an existing log afterwards.
+	 */
+	@Test
+	void aMissingRemoteFileOpensNoTab() throws Exception {
+		Files.writeString(root.resolve("logs/app.log"), LOG);
+		final String message = openFailing(base + "logs/missing.log");
+		assertFalse(message.isEmpty());
+		// Opening only reads, so the attempt must not create the missing file.
+		assertFalse(Files.exists(root.resolve("logs/missing.log")));
+		// The failure leaves the frame usable: an existing file still opens with its two entries.
+		assertEquals(2, open(base + "logs/app.log").getEntries().size());
 	}
 
 	@Test
